When viewing a WeChat ID fails because the balance is too low (a code 500, type 4 reply), tapping a WeChat message shows nothing at all. The paid-unlock path already offers a top-up in that case. Viewing should offer the same top-up route, so the user knows what to do next.

The click handler calls getWx, and its onNext splits a code 500 reply by type. Type 1 opens the VIP-or-pay popup, types 2 and 5 toast the server message, and type 3 opens the pay-only popup. Any other type falls through the else-if chain, and the comment above the branch says so outright: any other code or type does nothing. Both server calls share one reply shape, and payUserWx already handles type 4 by opening the top-up layout item_pop_show_private_photo2. So the only thing missing for getWx is a branch. Today a code 500, type 4 reply to getWx leaves the user tapping "【点 击 查 看】" with no feedback at all.

I want getWx to treat type 4 exactly as payUserWx does. It should open item_pop_show_private_photo2 through PopWindowUtils.showCENTER with the same Activity cast as the other popups. The vip button starts DiamondInvestActivity and dismisses the popup, and the pay button only dismisses. I considered routing type 4 to a toast like types 2 and 5, but a toast gives no way to top up. I also considered folding the handling into a shared helper with payUserWx. That would reshape both handlers for one extra case, and the file's style is to spell each popup out inline, so I keep it inline. Like payUserWx's type 4 branch, the new one sets no message text on the layout.

The new branch sits after the type 3 branch and inside the code 500 block, so code 0 and every other code behave as before. Types 1, 2, 3 and 5 are untouched. An unknown type such as 6 still does nothing. The branch runs inside the existing try, so a failed cast or missing view is still printed rather than thrown. The comment describing the type split has to name type 4, or it becomes false. A test should pin that a getWx reply of code 500, type 4 opens the top-up popup, and that its vip button starts DiamondInvestActivity.

For example, a getWx reply with code 500 and type 4 shows nothing today. With the new branch it opens the top-up popup, just as the same reply to payUserWx does. A reply with code 500 and type 3 still opens the pay-only popup in both versions.

@@ -138,8 +138,9 @@
                         // the callback.
                         try {
                             // Code 500 is split by type: 1 offers VIP or pay, 2 and 5 toast the
-                            // server message, and 3 offers pay only. Code 0 shows the ID, and any
-                            // other code or type does nothing.
+                            // server message, 3 offers pay only, and 4 offers a top-up as in
+                            // payUserWx. Code 0 shows the ID, and any other code or type does
+                            // nothing.
                             if (getWxEntity.getCode() == 500) {
                                 if (getWxEntity.getType() == 1) {
                                     // The server message fills the count line, and the two buttons
@@ -186,6 +187,24 @@
                                         @Override
                                         public void onClick(View view) {
                                             payUserWx(Integer.valueOf(targetId));
+                                            pop.dismiss();
+                                        }
+                                    });
+                                }
+                                else if (getWxEntity.getType() == 4){
+                                    // Type 4 shows the same top-up layout as payUserWx: the VIP
+                                    // button opens DiamondInvestActivity and pay only closes.
+                                    PopupWindow pop = PopWindowUtils.showCENTER((Activity) context,R.layout.item_pop_show_private_photo2);
+                                    pop.getContentView().findViewById(R.id.vip).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            context.startActivity(new Intent(context, DiamondInvestActivity.class));
+                                            pop.dismiss();
+                                        }
+                                    });
+                                    pop.getContentView().findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
                                             pop.dismiss();
                                         }
                                     });
